When one of the request-bean tests fails, the failure says almost nothing. A bare assertTrue or assertFalse only reports an AssertionError, without the screen string, the JSON that was built or the base map that was checked. If an expected key is missing, the test dies with a NullPointerException instead of naming the key. Each failure should state which field or helper went wrong, for which input, and show what was actually produced. Someone breaking the school-id rules or a formatter can then see the cause from the test report alone, without a debugger.

These tests pin down two groups of behaviour. The first is the common request fields that BasicBean builds: version, version code, screen, uuid, and the school keys, which depend on the id held in Setting. The second is a few bean helpers that format dates, scores and elapsed times, plus WebCallBackBean's parsing of a callback string. All the checks are correct. They are just close to silent when they fail.

The weakest spots are the boolean assertions. The screen check calls matches on the screen string and passes the result to assertTrue. If BasicBean starts producing "1080*1920" or an empty string, JUnit reports a plain java.lang.AssertionError with no message, and nobody learns what the screen value was. The same is true of assertFalse on uuid being empty, on tSchoolId being present at school id 0, and on schoolId being absent at -1. These are the exact rules a future change to the school-id logic is most likely to break, and the current failure output names neither the rule nor the JSON or map that broke it.

The second weakness is missing keys. Calls like json.get("v").getAsString() or get("tSchoolId").getAsLong() throw a NullPointerException when the key is absent, because get returns null. If the key is present but holds a JSON null, getAsString throws UnsupportedOperationException instead. Either way the reader gets a stack trace pointing at the test line, not a sentence saying which key is missing from which object. I want one small private helper that asserts the key exists and is not JSON null, with a message that includes the key and the whole object, and then returns the element. Every field read from a BasicBean object goes through it, so "missing or null \"tSchoolId\" in {...}" replaces the bare NPE. It needs a JsonElement import for its return type.

For the equality checks I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull. That keeps the expected values, the inputs and the order of checks exactly as they are, and only adds context. For the JSON checks the context is the object itself, so a wrong "vc" also shows the rest of the payload. That matters because one broken Setting value usually affects more than one field. For the base map I include the map's toString, and for the screen check I quote the actual string.

I also stop reusing anonymous calls where the object is needed twice. The 0 case currently calls newInstanceIncludeMore inline and reads schoolId from it. I keep the result in a local so the message can print it. The -1 block likewise keeps the base map and the include-more JSON in locals. The 7 block does the same for its newInstance result, which stays separate from the school-0 json variable so the messages cannot describe the wrong object. These are the same calls in the same order with the same Setting values, so nothing changes in what is exercised. The -1 comment still holds: schoolId is still absent there, unlike the 0 case where it is sent.

For the formatting helpers the failure already shows expected and actual strings, because assertEquals prints both. What is missing is the input. For the validity range I add the two Calendar times to the message. The test builds those dates with Calendar.getInstance and only sets fields down to minutes, so seeing the actual start and end instants helps when a timezone or rounding issue shifts a day. For the scores I name the objectiveScore being formatted (80.5 and 0), and for the ranking time the costTime of 75 seconds. Those labels are enough to tell the three cases apart in a report.

WebCallBackBean has its own hole. If getBeanFromJsonStr returns null for the valid string, bean.getResult() throws an NPE. If data fails to parse, getData().getAnswer() does the same. I keep the input string in a local, assert that the bean and its data are not null with messages that quote the input, and then run the existing equality checks with labels. This sharpens the test rather than loosening it. Cases that used to fail with an NPE still fail, now with a reason. The two assertNull checks get messages naming empty input and malformed JSON, and they still require null, not an exception. This needs an assertNotNull import.

I considered one generic message such as "request bean check failed", but that tells the reader nothing the stack trace does not. I also considered printing diagnostics to standard output. Robolectric output is easy to lose, and a failed assertion message is what ends up in every report. So the context belongs in the assertion itself.

Two examples. Suppose BasicBean builds screen as "1080*1920". Today the test fails with java.lang.AssertionError and no text. With the messages it fails with "screen should look like <digits>x<digits> but was '1080*1920'". Suppose instead a school id of 7 no longer produces tSchoolId. Today getAsLong runs on a null element and the test ends in a NullPointerException. With the helper it reports "missing or null \"tSchoolId\" in " followed by the JSON that was actually produced.

Edge cases: printing a JsonObject or a Map inside a message is built before every assertion, even one that passes, but the cost is small, and both print readably. The helper must treat a JSON null like an absent key, since both make the getAs calls throw. One risk is the Setting singleton, which these tests change without restoring. That is about state rather than diagnostics, so I leave it for a separate change. The messages now print the JSON, which at least makes a leaked school id visible.

@@ -11,6 +11,7 @@
 import com.dravadex.norbedex.view.bean.Tk2RankingDailyBean;
 import com.dravadex.norbedex.view.bean.WebCallBackBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbedex.edu.net.response.bean.TrainingPlanBean;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +39,34 @@
         // sends schoolId as 0.
         Setting.getInstance().setSchoolId(0);
         JsonObject json = BasicBean.newInstance(RuntimeEnvironment.getApplication());
-        assertEquals("5.0.4", json.get("v").getAsString());
-        assertEquals(154, json.get("vc").getAsInt());
+        assertEquals("v in " + json, "5.0.4", requireField(json, "v").getAsString());
+        assertEquals("vc in " + json, 154, requireField(json, "vc").getAsInt());
         // screen must be two numbers joined by x.
-        assertTrue(json.get("screen").getAsString().matches("\\d+x\\d+"));
-        assertFalse(json.get("uuid").getAsString().isEmpty());
-        assertFalse(json.has("tSchoolId"));
-        assertEquals(0, BasicBean.newInstanceIncludeMore(RuntimeEnvironment.getApplication()).get("schoolId").getAsLong());
+        String screen = requireField(json, "screen").getAsString();
+        assertTrue("screen should look like <digits>x<digits> but was '" + screen + "'",
+                screen.matches("\\d+x\\d+"));
+        assertFalse("uuid is empty in " + json, requireField(json, "uuid").getAsString().isEmpty());
+        assertFalse("tSchoolId must be absent for school id 0: " + json, json.has("tSchoolId"));
+        JsonObject more = BasicBean.newInstanceIncludeMore(RuntimeEnvironment.getApplication());
+        assertEquals("schoolId for school id 0 in " + more, 0, requireField(more, "schoolId").getAsLong());
 
         // A positive school id appears as tSchoolId both in the JSON body and, as text, in the
         // base map.
         Setting.getInstance().setSchoolId(7);
-        assertEquals(7, BasicBean.newInstance(RuntimeEnvironment.getApplication()).get("tSchoolId").getAsLong());
+        JsonObject withSchool = BasicBean.newInstance(RuntimeEnvironment.getApplication());
+        assertEquals("tSchoolId for school id 7 in " + withSchool, 7,
+                requireField(withSchool, "tSchoolId").getAsLong());
         Map<String, String> map = BasicBean.getBaseMap();
-        assertEquals("7", map.get("tSchoolId"));
+        assertEquals("tSchoolId for school id 7 in base map " + map, "7", map.get("tSchoolId"));
 
         // With -1, neither the base map nor newInstanceIncludeMore carries schoolId at all, unlike
         // the 0 case above where it is sent.
         Setting.getInstance().setSchoolId(-1);
-        assertFalse(BasicBean.getBaseMap().containsKey("schoolId"));
-        assertFalse(BasicBean.newInstanceIncludeMore(RuntimeEnvironment.getApplication()).has("schoolId"));
+        Map<String, String> noSchoolMap = BasicBean.getBaseMap();
+        assertFalse("schoolId must be absent for school id -1 in base map " + noSchoolMap,
+                noSchoolMap.containsKey("schoolId"));
+        JsonObject noSchoolMore = BasicBean.newInstanceIncludeMore(RuntimeEnvironment.getApplication());
+        assertFalse("schoolId must be absent for school id -1 in " + noSchoolMore, noSchoolMore.has("schoolId"));
     }
 
     @Test
@@ -72,26 +82,38 @@
         // both dates as yyyy-MM-dd joined by 至.
         TrainingPlanBean plan = gson.fromJson("{\"validityFlag\":3,\"validityDateSta\":" + start.getTimeInMillis()
                 + ",\"validityDate\":" + end.getTimeInMillis() + "}", TrainingPlanBean.class);
-        assertEquals("有效期：2026-03-01至2026-12-31", plan.getValidityTime());
+        assertEquals("validity range from " + start.getTime() + " to " + end.getTime(),
+                "有效期：2026-03-01至2026-12-31", plan.getValidityTime());
 
         // A score of 80.5 keeps its decimal and gains the unit 分, while a score of 0 reads as "--"
         // instead.
         Tk2ExamReportBean report = gson.fromJson("{\"servicePay\":0,\"objectiveScore\":80.5}", Tk2ExamReportBean.class);
-        assertEquals("80.5分", report.getObjectiveScoreResult());
-        assertEquals("--", gson.fromJson("{\"servicePay\":0,\"objectiveScore\":0}", Tk2ExamReportBean.class).getObjectiveScoreResult());
+        assertEquals("objectiveScore 80.5", "80.5分", report.getObjectiveScoreResult());
+        assertEquals("objectiveScore 0", "--",
+                gson.fromJson("{\"servicePay\":0,\"objectiveScore\":0}", Tk2ExamReportBean.class).getObjectiveScoreResult());
 
         // 75 gives 01:15, that is 1 minute and 15 in mm:ss.
-        assertEquals("01:15", gson.fromJson("{\"costTime\":75}", Tk2RankingDailyBean.class).getTime());
+        assertEquals("costTime 75 seconds", "01:15",
+                gson.fromJson("{\"costTime\":75}", Tk2RankingDailyBean.class).getTime());
     }
 
     @Test
     public void webCallBackParsesAndTrimsTheAnswer() {
         // The nested answer " B " must come back trimmed to "B".
-        WebCallBackBean bean = WebCallBackBean.getBeanFromJsonStr("{\"result\":\"ok\",\"data\":{\"answer\":\" B \"}}");
-        assertEquals("ok", bean.getResult());
-        assertEquals("B", bean.getData().getAnswer());
+        String input = "{\"result\":\"ok\",\"data\":{\"answer\":\" B \"}}";
+        WebCallBackBean bean = WebCallBackBean.getBeanFromJsonStr(input);
+        assertNotNull("no bean parsed from " + input, bean);
+        assertEquals("result parsed from " + input, "ok", bean.getResult());
+        assertNotNull("no data parsed from " + input, bean.getData());
+        assertEquals("answer parsed from " + input, "B", bean.getData().getAnswer());
         // Empty input and malformed JSON both give null rather than an exception.
-        assertNull(WebCallBackBean.getBeanFromJsonStr(""));
-        assertNull(WebCallBackBean.getBeanFromJsonStr("{not json"));
+        assertNull("empty input should give null", WebCallBackBean.getBeanFromJsonStr(""));
+        assertNull("malformed JSON should give null", WebCallBackBean.getBeanFromJsonStr("{not json"));
+    }
+
+    /** Fails with the key and the whole object when the key is absent or JSON null. */
+    private static JsonElement requireField(JsonObject json, String key) {
+        assertTrue("missing or null \"" + key + "\" in " + json, json.has(key) && !json.get(key).isJsonNull());
+        return json.get(key);
     }
 }
